The naming tests only cover a line with no start substation, which falls back to its end substation's region. All fixtures sit in one region, so no test shows which region wins when a line joins substations in different areas. The cases wanted are: a line with both ends set, the same ends swapped, and a line with only a start substation. These pin down the line rule that the existing comment only half states.

The fixtures built in `start` give a single chain: the area `north` with code "12345", the area `city` with "123456789" under it, and the substation `station` in `city`. Every object in the equipment test therefore ends up with region "123456789". The only line case builds an `ACLineSegment` with a null start and `station.getId()` as the end. The comment above it says a line "without a start substation takes the end one". That implies the start substation is preferred when it is set, but nothing tests it. Even if it were tested, a single region could not tell start from end, because both would give "123456789".

To make the rule observable I need a second substation whose region differs. I add a second area, `south`, with the full nine-digit code "987654321" under `north`, and a substation `farStation` called "StB" inside it. These are created in `start` like the other fixtures, saved parent before child, so the existing comment stays true. They are held in static fields next to the existing ones. The other way would be to build them inside the new test. But the other area fixtures live in `start`, and keeping them there means later tests can reuse a second region too.

The new test first checks the new fixtures themselves, using the same `assertNamed` helper. `south` should keep its nine-digit code, with voltage 0, type 0 and path "North.South". `farStation` should take that region with type 1 and path "North.South.StB", matching how `city` and `station` are named in the first test. Then come three lines at voltage id 3, which the existing test shows names "KV500". With start `farStation` and end `station`, line "L2" should be "987654321" + "000303" + its own id, with path "KV500.L2". Today no test produces that value. With the ends swapped, "L3" should carry "123456789". Those two together show the start end decides. With `farStation` as start and null as end, "L4" should still get "987654321". That is the mirror of the existing end-only case.

I read the constructor's argument order from the existing call. After the voltage `3L` comes the start substation, then the end. The existing case passes null then `station.getId()` and is described as having no start, so the order holds. The path for a line is probably only voltage and name, as "KV500.L1" shows, so the second area does not show up in line paths. Only the region part of the mrid tells the cases apart.

No existing check is loosened. The existing tests still see the same `north`, `city` and `station`. The extra saves only take more ids, and `assertNamed` reads each object's own id, so the expected mrids still match.

@@ -24,6 +24,8 @@
 	private static SubControlArea north;
 	private static SubControlArea city;
 	private static Substation station;
+	private static SubControlArea south;
+	private static Substation farStation;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -33,6 +35,9 @@
 		north = saved(new SubControlArea("12345", null, null, "North", null, null, null));
 		city = saved(new SubControlArea("123456789", null, null, "City", null, null, north.getId()));
 		station = saved(new Substation(null, null, null, "StA", null, null, city.getId()));
+		// a second region under the same parent, with a substation of its own
+		south = saved(new SubControlArea("987654321", null, null, "South", null, null, north.getId()));
+		farStation = saved(new Substation(null, null, null, "StB", null, null, south.getId()));
 	}
 
 	/** Saves through the DAO service and reads the row back. */
@@ -79,4 +84,19 @@
 		// stId names no substation: region 000000000, and the path name fails and is left unset
 		assertNamed("000000000", 5, 5, null, saved(new Breaker(null, null, null, "B2", null, null, 5L, -1L)));
 	}
+
+	@Test
+	public void aLineTakesTheRegionOfItsStartSubstation() {
+		assertNamed("987654321", 0, 0, "North.South", south);
+		assertNamed("987654321", 0, 1, "North.South.StB", farStation);
+		// both ends set: the start substation's region wins over the end one
+		assertNamed("987654321", 3, 3, "KV500.L2",
+				saved(new ACLineSegment(null, null, null, "L2", null, null, 3L, farStation.getId(), station.getId())));
+		// the same ends the other way round give the other region
+		assertNamed("123456789", 3, 3, "KV500.L3",
+				saved(new ACLineSegment(null, null, null, "L3", null, null, 3L, station.getId(), farStation.getId())));
+		// only a start substation
+		assertNamed("987654321", 3, 3, "KV500.L4",
+				saved(new ACLineSegment(null, null, null, "L4", null, null, 3L, farStation.getId(), null)));
+	}
 }
